Every public method of the task schedule DB manager is synchronized on one shared instance, and each holds that lock for its whole body. Work that needs neither the connection nor the object's state still runs inside the lock and after the connection is taken. That includes looking up the named query, converting up to twenty arguments, and, for a new schedule, fetching the next "scheduleID" sequence value. A delete even takes the lock without touching this object. Concurrent schedule reads and writes queue behind this work. Hold the lock and the connection only while the database work actually needs them, with the same results and exceptions as today.

Today every public method that touches the database is declared synchronized, and the instance handed out by instance() is a singleton. Every schedule read, insert, update and list in the process therefore goes through one monitor. Each method also calls dbConnect() as its first action and keeps the connection until the finally block runs dbRelease(). The critical section and the connection hold both cover the whole method body.

Much of that body has nothing to do with the connection. PDQueryDictionary.locateByName is a static lookup by name. PDVarChar.toValue, PDInt32.toValue and PDDateTime.toValue are static conversions of the caller's arguments. In persistTaskSchedule and updateTaskSchedule that means twenty conversions feeding a forty-entry bvs array, including two date conversions. None of this reads m_conn, dbxlator or any other field of this object, yet all of it runs while other threads wait on the monitor and while the connection sits idle.

The worst case is persistTaskSchedule with an empty ID. The method connects first. Then, inside the try, it calls Sequence_DBManager.localinstance().nextValStr("scheduleID"), which is another DBManager and so probably takes its own connection and its own lock. For the whole of that sequence round trip, this manager holds its monitor and an idle connection. Every concurrent readTaskSchedule or readAllTaskSchedules blocks behind it. If connections come from a shared pool, two of them are held at once for a single insert.

deleteTaskSchedule is worse in a different way. It builds a DBDeleteKey in a local variable and hands it to DeleteDBManager.instance().delete. It never touches this object's state or connection, yet because it is synchronized, a delete blocks every other schedule operation until DeleteDBManager finishes.

My plan is to keep one lock object, the instance itself, but shrink what it covers. Each of the four query methods loses the synchronized modifier. It does its connection-free preparation first: the query lookup, the bind value array and, in persist, the sequence fetch. Then it enters a synchronized (this) block that contains exactly the old connect, try, catch and finally sequence. I keep buildVals and q.format inside the block. Both go through dbxlator, which dbConnect() may well set up per connection, and buildVals is an inherited member whose use of instance state I would rather not assume. deleteTaskSchedule simply loses the modifier and gains a note in its existing comment that no lock is taken.

I considered keeping the methods synchronized and only moving the preparation ahead of dbConnect(). That shortens the connection hold but not the monitor hold, so reads would still queue behind a sequence fetch, and the monitor is the more serious bottleneck. I also considered caching the PDQuery objects in static fields. That changes when the dictionary is consulted and fixes a lookup cost I have not shown to matter, whereas the lock scope is a structural problem in this class. Locking on this rather than a private lock object keeps any outside code that synchronizes on the shared instance working exactly as before.

Thread safety of the moved calls is the main thing to reason about. PDQueryDictionary and the PD* converters are static and shared by every other DBManager. Those managers each lock only their own instance, so the helpers are already called concurrently across managers today and are probably safe to call concurrently here too. Sequence_DBManager.localinstance() is a separate object with its own synchronization. Parameters and locals such as q and bvs are per-call. The fields that matter, m_conn and dbxlator, are only used inside the synchronized block. So is setExceptionStatus(), which probably records state on the instance.

There is also a compile-level point. The moved calls used to sit inside a try that catches SQLException. Now they sit outside it. That is only valid if none of them declares SQLException. For toValue and locateByName that is almost certainly so, since they are conversion and lookup helpers. For nextValStr it is not settled: persistTaskSchedule declares only DBPersistException, but the call sat inside the try that catches SQLException, so the helper may declare SQLException as well as DBPersistException. This still has to be confirmed when building.

The exception behaviour stays the same as far as callers can tell. A null p_scheduleID in persist still throws NullPointerException from equalsIgnoreCase. It now happens before any lock or connection is taken, so there is no longer a connection for the finally block to release. An unchecked failure from PDDateTime.toValue on a malformed date string also surfaces before dbConnect() rather than after. SQLException handling is untouched: setExceptionStatus(), the level 2 trace with the method name prefix, and a bare DBSyncException or DBPersistException. Return values are unchanged: the ResultPackage wrapping the ResultSet and its open Statement, the written key from persist, and the row count from update.

One ordering shift is worth noting. Previously dbConnect() ran before nextValStr, so a failing connect consumed no sequence value. Now the sequence value is taken first, so a connect failure leaves a gap in the "scheduleID" sequence. Gaps are already possible whenever the insert itself fails after the fetch, and nothing suggests the keys need to be dense, so I accept this.

Take two examples. First, persistTaskSchedule("", "nightly", ...) today proceeds in this order: lock, connect, fetch the next sequence value, create the statement, look up "TASKSCHEDULE.persist", convert twenty values, execute, release, unlock. With the new code the order is: fetch the sequence value, look up the query, convert, lock, connect, create the statement, execute, release, unlock. A readTaskSchedule("42") arriving mid-fetch now waits only for the short execute window instead of the whole round trip. Second, readTaskSchedule("42") itself builds bvs as "scheduleID" followed by PDVarChar.toValue("42") before locking, then formats and executes exactly the same SQL text as today.

The subclass used when the management server is remote overrides readTaskSchedule, deleteTaskSchedule and readAllTaskSchedules with synchronized methods of its own. Overriding a non-synchronized method with a synchronized one is legal, so it keeps compiling and behaving as it does. TaskSchedule calls the methods through instance() with the same signatures and needs nothing new. The class header comment describes each method as connecting before the lookup, and that stops being true, so I reword it. The persist comment about the null ID needs the same treatment.

A test should pin down three things. First, persistTaskSchedule with an empty ID still returns the generated key, and with a non-empty ID returns it unchanged. Second, updateTaskSchedule still returns the executeUpdate count, 0 for an unknown ID. Third, two threads show the gain: one blocked inside a slow sequence fetch or delete, and a readAllTaskSchedules on the same instance that completes meanwhile. A null ID should still produce NullPointerException and leave the connection state clean.

@@ -1,6 +1,7 @@
 /*
- * Reads, inserts, updates and deletes task schedule rows. Each query method connects, looks up a
- * named query in PDQueryDictionary, fills it from alternating name and value pairs through
+ * Reads, inserts, updates and deletes task schedule rows. Each query method looks up a named
+ * query in PDQueryDictionary and converts its arguments before taking the instance lock, then,
+ * holding the lock, connects, fills the query from alternating name and value pairs through
  * buildVals and dbxlator, runs it, and releases the connection in a finally block. instance()
  * hands out either a local object or a servlet proxy, depending on whether the management server
  * is local. Reads return the ResultSet wrapped with its open Statement in a ResultPackage. Deletes
@@ -81,117 +82,133 @@
    /**
     * Returns the rows matched by the TASKSCHEDULE.read query for one schedule ID.
     */
-   public synchronized ResultSet  readTaskSchedule(String p_scheduleID)
+   public ResultSet  readTaskSchedule(String p_scheduleID)
    throws DBSyncException
    {
+      // The query lookup and the value conversion use no connection and no instance state, so
+      // they run before the instance lock is taken and do not make other callers of the shared
+      // instance wait.
+      PDQuery q  = PDQueryDictionary.locateByName("TASKSCHEDULE.read");
+      // Entries alternate between bind name and converted value, for example "scheduleID"
+      // followed by PDVarChar.toValue(p_scheduleID).
+      Object bvs[] = {
+                         "scheduleID",PDVarChar.toValue(p_scheduleID)
+                     };
       ResultSet            ret_rset = null;
-      Statement            stmt     = null;
-      dbConnect();
-      try {
-         stmt       = m_conn.createStatement();
-         PDQuery q  = PDQueryDictionary.locateByName("TASKSCHEDULE.read");
-         // Entries alternate between bind name and converted value, for example "scheduleID"
-         // followed by PDVarChar.toValue(p_scheduleID).
-         Object bvs[] = {
-                            "scheduleID",PDVarChar.toValue(p_scheduleID)
-                        };
-         ResultSet rset  = stmt.executeQuery(q.format(dbxlator,buildVals(bvs)));
-         // The Statement is not closed here, because the returned ResultSet is read through it
-         // after this method returns.
-         ret_rset        = new ResultPackage(rset, stmt);
-      } catch (SQLException e) {
-         // The SQL error text reaches only the trace log, at level 2; callers receive a
-         // DBSyncException with no message.
-         setExceptionStatus();
-         fgTraceService.log(2, 2, "readTaskSchedule: " +e.getMessage());
-         throw new DBSyncException();
-      } finally {
-         // Runs on both success and failure, so the connection taken by dbConnect() is always
-         // released.
-         dbRelease();
+      // Only the work on m_conn and dbxlator needs the lock.
+      synchronized (this) {
+         Statement            stmt     = null;
+         dbConnect();
+         try {
+            stmt       = m_conn.createStatement();
+            ResultSet rset  = stmt.executeQuery(q.format(dbxlator,buildVals(bvs)));
+            // The Statement is not closed here, because the returned ResultSet is read through it
+            // after this method returns.
+            ret_rset        = new ResultPackage(rset, stmt);
+         } catch (SQLException e) {
+            // The SQL error text reaches only the trace log, at level 2; callers receive a
+            // DBSyncException with no message.
+            setExceptionStatus();
+            fgTraceService.log(2, 2, "readTaskSchedule: " +e.getMessage());
+            throw new DBSyncException();
+         } finally {
+            // Runs on both success and failure, so the connection taken by dbConnect() is always
+            // released.
+            dbRelease();
+         }
       }
       return ret_rset;
    }
-   public synchronized String persistTaskSchedule(String p_scheduleID,String p_name,String p_descr,int p_startNow,int p_runForever,String p_startDateTime,String p_endDateTime,String p_innerUnitType,int p_numInnerUnits,String p_timeZone,String p_schedType,String p_startTime,String p_endTime,int p_runSun,int p_runMon,int p_runTue,int p_runWed,int p_runThu,int p_runFri,int p_runSat)
+   public String persistTaskSchedule(String p_scheduleID,String p_name,String p_descr,int p_startNow,int p_runForever,String p_startDateTime,String p_endDateTime,String p_innerUnitType,int p_numInnerUnits,String p_timeZone,String p_schedType,String p_startTime,String p_endTime,int p_runSun,int p_runMon,int p_runTue,int p_runWed,int p_runThu,int p_runFri,int p_runSat)
    throws DBPersistException
    {
-      Statement        stmt    = null;
-      dbConnect();
-      try {
-         // An empty ID means a new record, so the next value of the "scheduleID" sequence becomes
-         // the key. A null ID throws NullPointerException here, before any SQL runs.
-         if (p_scheduleID.equalsIgnoreCase("")) {
-            p_scheduleID =  (Sequence_DBManager.localinstance()).nextValStr("scheduleID");
-         }
-         stmt = m_conn.createStatement();
-         PDQuery q = PDQueryDictionary.locateByName("TASKSCHEDULE.persist");
-         // Flag fields such as startNow, runForever and runSun..runSat travel as ints.
-         // startDateTime and endDateTime go through PDDateTime, while startTime and endTime stay
-         // VarChar.
-         Object bvs[] = { "scheduleID",PDVarChar.toValue(p_scheduleID),"name",PDVarChar.toValue(p_name),"descr",PDVarChar.toValue(p_descr),"startNow",PDInt32.toValue(p_startNow),"runForever",PDInt32.toValue(p_runForever),"startDateTime",PDDateTime.toValue(p_startDateTime),"endDateTime",PDDateTime.toValue(p_endDateTime),"innerUnitType",PDVarChar.toValue(p_innerUnitType),"numInnerUnits",PDInt32.toValue(p_numInnerUnits),"timeZone",PDVarChar.toValue(p_timeZone),"schedType",PDVarChar.toValue(p_schedType),"startTime",PDVarChar.toValue(p_startTime),"endTime",PDVarChar.toValue(p_endTime),"runSun",PDInt32.toValue(p_runSun),"runMon",PDInt32.toValue(p_runMon),"runTue",PDInt32.toValue(p_runTue),"runWed",PDInt32.toValue(p_runWed),"runThu",PDInt32.toValue(p_runThu),"runFri",PDInt32.toValue(p_runFri),"runSat",PDInt32.toValue(p_runSat)};
-         stmt.executeUpdate(q.format(dbxlator,buildVals(bvs)));
-         stmt.close();
-      } catch (SQLException e) {
-         setExceptionStatus();
-         fgTraceService.log(2, 2, "persistTaskSchedule: " +e.getMessage());
-         throw new DBPersistException();
-      } finally {
-         dbRelease();
+      // An empty ID means a new record, so the next value of the "scheduleID" sequence becomes
+      // the key. The sequence round trip runs before the lock and before dbConnect(), so neither
+      // is held while it runs. A null ID throws NullPointerException here, before any connection
+      // is taken.
+      if (p_scheduleID.equalsIgnoreCase("")) {
+         p_scheduleID =  (Sequence_DBManager.localinstance()).nextValStr("scheduleID");
+      }
+      PDQuery q = PDQueryDictionary.locateByName("TASKSCHEDULE.persist");
+      // Flag fields such as startNow, runForever and runSun..runSat travel as ints.
+      // startDateTime and endDateTime go through PDDateTime, while startTime and endTime stay
+      // VarChar.
+      Object bvs[] = { "scheduleID",PDVarChar.toValue(p_scheduleID),"name",PDVarChar.toValue(p_name),"descr",PDVarChar.toValue(p_descr),"startNow",PDInt32.toValue(p_startNow),"runForever",PDInt32.toValue(p_runForever),"startDateTime",PDDateTime.toValue(p_startDateTime),"endDateTime",PDDateTime.toValue(p_endDateTime),"innerUnitType",PDVarChar.toValue(p_innerUnitType),"numInnerUnits",PDInt32.toValue(p_numInnerUnits),"timeZone",PDVarChar.toValue(p_timeZone),"schedType",PDVarChar.toValue(p_schedType),"startTime",PDVarChar.toValue(p_startTime),"endTime",PDVarChar.toValue(p_endTime),"runSun",PDInt32.toValue(p_runSun),"runMon",PDInt32.toValue(p_runMon),"runTue",PDInt32.toValue(p_runTue),"runWed",PDInt32.toValue(p_runWed),"runThu",PDInt32.toValue(p_runThu),"runFri",PDInt32.toValue(p_runFri),"runSat",PDInt32.toValue(p_runSat)};
+      synchronized (this) {
+         Statement        stmt    = null;
+         dbConnect();
+         try {
+            stmt = m_conn.createStatement();
+            stmt.executeUpdate(q.format(dbxlator,buildVals(bvs)));
+            stmt.close();
+         } catch (SQLException e) {
+            setExceptionStatus();
+            fgTraceService.log(2, 2, "persistTaskSchedule: " +e.getMessage());
+            throw new DBPersistException();
+         } finally {
+            dbRelease();
+         }
       }
       // Returns the key actually written, either the caller's ID or the one just generated, so
       // callers learn new IDs.
       return p_scheduleID;
    }
-   public synchronized int updateTaskSchedule(String p_scheduleID,String p_name,String p_descr,int p_startNow,int p_runForever,String p_startDateTime,String p_endDateTime,String p_innerUnitType,int p_numInnerUnits,String p_timeZone,String p_schedType,String p_startTime,String p_endTime,int p_runSun,int p_runMon,int p_runTue,int p_runWed,int p_runThu,int p_runFri,int p_runSat)
+   public int updateTaskSchedule(String p_scheduleID,String p_name,String p_descr,int p_startNow,int p_runForever,String p_startDateTime,String p_endDateTime,String p_innerUnitType,int p_numInnerUnits,String p_timeZone,String p_schedType,String p_startTime,String p_endTime,int p_runSun,int p_runMon,int p_runTue,int p_runWed,int p_runThu,int p_runFri,int p_runSat)
    throws DBPersistException
    {
       int        ret     = 0;
-      Statement  stmt    = null;
-      dbConnect();
-      try {
-         stmt = m_conn.createStatement();
-         PDQuery q = PDQueryDictionary.locateByName("TASKSCHEDULE.update");
-         Object bvs[] = { "scheduleID",PDVarChar.toValue(p_scheduleID),"name",PDVarChar.toValue(p_name),"descr",PDVarChar.toValue(p_descr),"startNow",PDInt32.toValue(p_startNow),"runForever",PDInt32.toValue(p_runForever),"startDateTime",PDDateTime.toValue(p_startDateTime),"endDateTime",PDDateTime.toValue(p_endDateTime),"innerUnitType",PDVarChar.toValue(p_innerUnitType),"numInnerUnits",PDInt32.toValue(p_numInnerUnits),"timeZone",PDVarChar.toValue(p_timeZone),"schedType",PDVarChar.toValue(p_schedType),"startTime",PDVarChar.toValue(p_startTime),"endTime",PDVarChar.toValue(p_endTime),"runSun",PDInt32.toValue(p_runSun),"runMon",PDInt32.toValue(p_runMon),"runTue",PDInt32.toValue(p_runTue),"runWed",PDInt32.toValue(p_runWed),"runThu",PDInt32.toValue(p_runThu),"runFri",PDInt32.toValue(p_runFri),"runSat",PDInt32.toValue(p_runSat)};
-         // Returns the row count from executeUpdate; 0 means the statement changed no rows.
-         ret      = stmt.executeUpdate(q.format(dbxlator,buildVals(bvs)));
-         stmt.close();
-      } catch (SQLException e) {
-         setExceptionStatus();
-         fgTraceService.log(2, 2, "updateTaskSchedule: " +e.getMessage());
-         throw new DBPersistException();
-      } finally {
-         dbRelease();
+      // The lookup and the twenty value conversions run before the lock is taken.
+      PDQuery q = PDQueryDictionary.locateByName("TASKSCHEDULE.update");
+      Object bvs[] = { "scheduleID",PDVarChar.toValue(p_scheduleID),"name",PDVarChar.toValue(p_name),"descr",PDVarChar.toValue(p_descr),"startNow",PDInt32.toValue(p_startNow),"runForever",PDInt32.toValue(p_runForever),"startDateTime",PDDateTime.toValue(p_startDateTime),"endDateTime",PDDateTime.toValue(p_endDateTime),"innerUnitType",PDVarChar.toValue(p_innerUnitType),"numInnerUnits",PDInt32.toValue(p_numInnerUnits),"timeZone",PDVarChar.toValue(p_timeZone),"schedType",PDVarChar.toValue(p_schedType),"startTime",PDVarChar.toValue(p_startTime),"endTime",PDVarChar.toValue(p_endTime),"runSun",PDInt32.toValue(p_runSun),"runMon",PDInt32.toValue(p_runMon),"runTue",PDInt32.toValue(p_runTue),"runWed",PDInt32.toValue(p_runWed),"runThu",PDInt32.toValue(p_runThu),"runFri",PDInt32.toValue(p_runFri),"runSat",PDInt32.toValue(p_runSat)};
+      synchronized (this) {
+         Statement  stmt    = null;
+         dbConnect();
+         try {
+            stmt = m_conn.createStatement();
+            // Returns the row count from executeUpdate; 0 means the statement changed no rows.
+            ret      = stmt.executeUpdate(q.format(dbxlator,buildVals(bvs)));
+            stmt.close();
+         } catch (SQLException e) {
+            setExceptionStatus();
+            fgTraceService.log(2, 2, "updateTaskSchedule: " +e.getMessage());
+            throw new DBPersistException();
+         } finally {
+            dbRelease();
+         }
       }
       return ret;
    }
-   public synchronized void  deleteTaskSchedule(String p_scheduleID)
+   public void  deleteTaskSchedule(String p_scheduleID)
    throws DBDeleteException
    {
-      // The key has one string element, scheduleID. No connection is opened here, because
-      // DeleteDBManager performs the delete against the "TaskSchedule" table.
+      // The key has one string element, scheduleID. No connection is opened and no lock on this
+      // instance is taken here, because DeleteDBManager performs the delete against the
+      // "TaskSchedule" table and nothing of this object is touched.
       DBDeleteKey key   = new DBDeleteKey();
       key.addElement("scheduleID",p_scheduleID,DBDeleteKey.STRING);
       DeleteDBManager.instance().delete("TaskSchedule",key);
    }
 
-   public synchronized ResultSet  readAllTaskSchedules()
+   public ResultSet  readAllTaskSchedules()
    throws DBSyncException
    {
       ResultSet            ret_rset = null;
-      Statement            stmt     = null;
-      dbConnect();
-      try {
-         stmt       = m_conn.createStatement();
-         PDQuery q  = PDQueryDictionary.locateByName("TASKSCHEDULE.readAll");
-         // Null is passed as the bind values because the readAll query takes no parameters.
-         ResultSet rset  = stmt.executeQuery(q.format(dbxlator,null));
-         ret_rset        = new ResultPackage(rset, stmt);
-      } catch (SQLException e) {
-         setExceptionStatus();
-         fgTraceService.log(2, 2, "readAllTaskSchedules: " +e.getMessage());
-         throw new DBSyncException();
-      } finally {
-         dbRelease();
+      PDQuery q  = PDQueryDictionary.locateByName("TASKSCHEDULE.readAll");
+      synchronized (this) {
+         Statement            stmt     = null;
+         dbConnect();
+         try {
+            stmt       = m_conn.createStatement();
+            // Null is passed as the bind values because the readAll query takes no parameters.
+            ResultSet rset  = stmt.executeQuery(q.format(dbxlator,null));
+            ret_rset        = new ResultPackage(rset, stmt);
+         } catch (SQLException e) {
+            setExceptionStatus();
+            fgTraceService.log(2, 2, "readAllTaskSchedules: " +e.getMessage());
+            throw new DBSyncException();
+         } finally {
+            dbRelease();
+         }
       }
       return ret_rset;
    }
